The call token task hands its result bundle to the handler from the background thread, while the completion code arrives on the main thread. A handler that starts a call or touches views when the token comes in can fail or race with its own completion logic. Both callbacks should arrive on the main thread, with the token delivered just before the completion code. A task cancelled before it finishes would then no longer deliver a token.

The task does its HTTP work in doInBackground and parses the reply there. When the status is 200, the code is not flagged by ErrorCode.hasError, and call_token is non-empty, it builds a Bundle and calls resultHandler.onDataReceived right there. That is the worker thread. onCompletion is called later from onPostExecute, which AsyncTask runs on the main thread. The header comment even says the data callback runs off the main thread. So a handler gets its two callbacks on different threads. In the service that starts calls, the handler is a ResultCallback<Bundle>. It probably starts the video call or updates state that the main thread also reads. That work is unsafe on a worker thread and can interleave with the completion callback in any order relative to other main-thread work.

The cause is simply where the data callback is made. I plan to keep the bundle in a field when the reply is good. onPostExecute will then pass it to onDataReceived and call onCompletion right after. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I could instead wrap the call in a main-thread Handler post from doInBackground. That adds a Looper dependency and still leaves the two callbacks ordered only loosely. onPostExecute already exists and is where the completion code is delivered, so putting both callbacks there gives a fixed order for free.

The conditions for delivering data stay as they are. The bundle is only stored inside the same branch that called onDataReceived before: no hasError flag and a non-empty token. Nothing that can throw runs after it is set. If the task fails with an IOException or JSONException, or the status is not 200, or the token is empty, the field stays null and only onCompletion fires, as today. The handler is now only read on the main thread, so the null check moves into one block in onPostExecute. One difference callers may notice: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A token fetched by a cancelled task is therefore no longer delivered. I think that is the right behaviour. The header comment has to be rewritten because it currently says onDataReceived runs off the main thread.

For a reply of {"call_token":"abc","call_id":"7"}, the present code calls onDataReceived on the worker thread with token "abc" and call_id "7", then onCompletion(0) on the main thread. After the change, both happen on the main thread, data first, then onCompletion(0). For {"call_token":""}, neither version delivers data, and onCompletion still receives 0.

A test should run the task with a stubbed response and a handler that records Looper.myLooper() in each callback. It should assert that both are the main looper, that onDataReceived comes before onCompletion, and that a cancelled task never calls onDataReceived.

@@ -1,8 +1,9 @@
 /*
  * Fetches a call token for one consultation, identified by constId, on a background thread.
  * Register a ResultHandler with withCompleteHandler before execute. On success, onDataReceived
- * gets a Bundle holding "token" and "call_id". That call happens inside doInBackground, so it runs
- * off the main thread. onCompletion always follows on the main thread with the error code.
+ * gets a Bundle holding "token" and "call_id". Both callbacks run on the main thread from
+ * onPostExecute: onDataReceived first, then onCompletion with the error code. A cancelled task
+ * delivers neither.
  */
 package com.mimefen.video;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private final int constId;
     private ResultHandler resultHandler;
+    // Written in doInBackground, handed to the handler in onPostExecute on the main thread.
+    private Bundle resultBundle;
 
     TokenTask(Context context, int constId) {
         this.context = context;
@@ -86,7 +89,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("token", token);
                         bundle.putString("call_id", callId);
-                        if (resultHandler != null)resultHandler.onDataReceived(bundle);
+                        // Delivered from onPostExecute so the handler never runs off the main thread.
+                        resultBundle = bundle;
                     }
 
                 }
@@ -100,7 +104,11 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
-        if (resultHandler != null) resultHandler.onCompletion(errorCode);
+        if (resultHandler != null) {
+            // Hand over the token first, so the handler has it by the time it sees the code.
+            if (resultBundle != null) resultHandler.onDataReceived(resultBundle);
+            resultHandler.onCompletion(errorCode);
+        }
     }
 
 }
